EmojiTextView does not honour its own emoji settings. The emojiUseSystemDefault attribute is read and thrown away, setUseSystemDefault does nothing, and text given in the layout is refreshed before any of the XML settings have been read, so it never sees them.

Layout text should be shown with the configured size, alignment, range and system-default choice. Calling setUseSystemDefault should take effect at once on the text already displayed, without losing that text or any spans the caller put on it. Views that leave the system-default option off should keep passing false for it.

The view has a system-default option in two places, and neither works. In init, the result of arr.getBoolean for emojiUseSystemDefault is not assigned to anything. The method setUseSystemDefault has an empty body, and setText always passes useSystemDefault = false to refreshTextContent. A layout that sets the attribute to true therefore gets exactly the same parameters as one that leaves it out. The obvious part of the fix is a field that both the attribute and the method write, and that setText passes on.

That field alone is not enough, because of when setText runs. The TextView constructor calls setText with the layout's text, and it does so before the property initializers and the init block of this class have executed. On that first call every Int field still holds the JVM default 0, even textLength, which is declared with -1. A Boolean field is likewise still false. Nothing refreshes the text once init has read the attributes, so text from XML keeps whatever the first, unconfigured call produced. I need a second call to setText at the end of init, after both branches, so that the settings and the text finally meet.

Take a layout whose text is "Hi" followed by an emoji, with emojiUseSystemDefault set to true and no emojiTextLength. Today the only refresh gets viewTextStart 0, viewTextLength 0 and useSystemDefault false, although init later sets textLength to -1. With the second call, the same text is refreshed again with viewTextLength -1 and useSystemDefault true. If the layout also sets emojiTextStart to 2, the second refresh gets 2, where the first one got 0.

Refreshing text that is already displayed raises a new question. The builder is a copy of the given text, and a SpannableStringBuilder copy carries over existing spans, so the spans from the previous refresh come back in. With useSystemDefault true, refreshTextContent probably returns without replacing anything, and I should not assume that it cleans up first. If it does not, switching the option on would leave the old emoji images in place. So setText has to drop the spans added by the previous refresh before it starts a new one.

I considered keeping a copy of the text as passed in and refreshing from that. It would go stale, because TextView.append changes the displayed buffer after its call to setText, and a later setUseSystemDefault would then silently lose the appended part. Removing every DynamicDrawableSpan is simpler, but it would also delete an ImageSpan that the caller supplied. Instead I compare the spans before and after refreshTextContent and remember only the new ones. The same span objects survive copying, so removeSpan finds them later, and it does nothing for spans that the new text does not contain.

The list of remembered spans has the same ordering trap as the other fields. It is first written during the superclass constructor, and an explicit initializer could overwrite it before the second call uses it. A lateinit property has no initializer, so the value survives, and an isInitialized check covers the very first call. For empty text no refresh happens, and the list simply becomes empty.

setUseSystemDefault returns early when the value does not change, which avoids a needless layout pass and needless TextWatcher callbacks. Otherwise it stores the value and calls the one-argument setText with the current text. That overload reuses the view's current buffer type, so a spannable or editable view stays one. EmojiEditText reads attributes from the same R.styleable.EmojiTextView, but the styleable itself is untouched, so that class gets what it gets today. The header comment and the comment above the method both describe the ignored option and have to be corrected.

Tests should inflate a view with an emoji in its layout text and check that the configured range reaches it. They should also call setUseSystemDefault(true) on displayed text and check that the view's emoji spans disappear while a caller's ImageSpan and any appended text remain. Switching back to false should bring the emoji spans back once, not twice. One visible consequence is intended: layouts that already set emojiUseSystemDefault to true will start to follow it.

@@ -1,8 +1,8 @@
 /*
  * EmojiTextView is a read-only text view that turns each text it is given into a
  * SpannableStringBuilder. Before display, that builder goes through refreshTextContent, using the
- * size, alignment and text range taken from XML. The system-default option is always passed as
- * false.
+ * size, alignment, text range and system-default option taken from XML. The system-default option
+ * can also be changed later with setUseSystemDefault, which refreshes the text already shown.
  */
 package br.com.evdalor.emojilibrary.view
 
@@ -24,6 +24,11 @@
     private var emojiAlignment: Int = 0
     private var textLength: Int = -1
     private var textStart: Int = 0
+    private var useSystemDefault: Boolean = false
+
+    // The spans that the last refresh added. The superclass constructor already calls setText, so
+    // this must not have an initializer: it would overwrite what that first call has stored.
+    private lateinit var emojiSpans: List<Any>
 
     init {
         // Without attributes only the size is set, from textSize; alignment stays 0 instead of
@@ -40,13 +45,24 @@
             // is passed unchanged.
             textStart = arr.getInteger(R.styleable.EmojiTextView_emojiTextStart, 0)
             textLength = arr.getInteger(R.styleable.EmojiTextView_emojiTextLength, -1)
-            arr.getBoolean(R.styleable.EmojiTextView_emojiUseSystemDefault, false)
+            useSystemDefault =
+                arr.getBoolean(R.styleable.EmojiTextView_emojiUseSystemDefault, false)
             arr.recycle()
         }
+        // The superclass constructor has set the text from XML before the settings above were
+        // read, so that text is refreshed again with them.
+        setText(text)
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         val spannableString = SpannableStringBuilder(text)
+        // The text already shown can be passed in again. The spans of the previous refresh are
+        // removed first, while spans set by the caller stay.
+        if (::emojiSpans.isInitialized) {
+            emojiSpans.forEach { spannableString.removeSpan(it) }
+        }
+        val callerSpans =
+            spannableString.getSpans(0, spannableString.length, Any::class.java).toSet()
         // Empty text skips the refresh but is still set through the builder.
         if (text.isNotEmpty()) {
             refreshTextContent(
@@ -58,16 +74,24 @@
                     textSize = textSize.toInt(),
                     viewTextStart = textStart,
                     viewTextLength = textLength,
-                    useSystemDefault = false
+                    useSystemDefault = useSystemDefault
                 )
             )
         }
+        emojiSpans = spannableString.getSpans(0, spannableString.length, Any::class.java)
+            .filterNot { it in callerSpans }
         // The builder, after refreshTextContent has worked on it, is what the view shows, not the
         // original text.
         super.setText(spannableString, type)
     }
 
-    // The system default setting is not applied by this view
+    // Changes the system default setting and refreshes the text already shown with it
     fun setUseSystemDefault(useDefaultSettings: Boolean){
+        if (useSystemDefault == useDefaultSettings) {
+            return
+        }
+        useSystemDefault = useDefaultSettings
+        // This overload keeps the current buffer type.
+        setText(text)
     }
 }
